When an export is cancelled or FFmpeg fails, the half-written output file stays on disk. The view model's outputPath also keeps naming that broken file, so anything that later reads outputPath finds a truncated or empty result. A run whose input file has vanished still creates an output file before FFmpeg fails. A finish that leaves no usable output still goes on to the follow-up work. Only a completed, non-empty export should leave a file behind and change outputPath, and missing input should be reported as a failure. A stray callback after a run has ended must not undo that run's outcome.

Today q claims isProcessing, takes the selected Audio, asks AudioFileHelper.createOutputFile for the target and stores its absolute path in outputPath before FFmpeg starts. The comment there says this is deliberate: outputPath names the target even when the export fails or is cancelled. The listener then reacts to the outcome. onCancel only posts FALSE to isProcessing. onError posts FALSE and raises isVisible. onFinish posts FALSE and launches ExportFinishCoroutine with the output file and its extension. Nothing ever looks at the file again after a cancel or an error, and nothing checks what FFmpeg actually wrote before a finish is passed on.

That gives three weaknesses. First, a cancelled or failed run leaves whatever FFmpeg managed to write at the target path. Second, outputPath points at that leftover file, so the view model advertises a broken export as its current result. Third, onFinish trusts the callback blindly: if FFmpeg reports completion but the output is missing or zero bytes, ExportFinishCoroutine still runs on it. A fourth, smaller gap is that a missing input file is only discovered by FFmpeg itself. By then the output file has been created, and it then becomes one more leftover.

For input /m/clip.mp4 and output /o/clip.mp3, the command is -i /m/clip.mp4 -c:v copy /o/clip.mp3. If the user cancels halfway, today /o/clip.mp3 stays on disk with partial audio, outputPath stays "/o/clip.mp3", isProcessing goes back to FALSE, and isVisible is untouched. After the change, the same cancel deletes /o/clip.mp3 and sets outputPath back to what it held before q ran. If that was null or an earlier export's path, it is that again. isProcessing goes back to FALSE and isVisible is still untouched. An FFmpeg error behaves the same except that isVisible is still raised. If audio.url names a file that no longer exists, today createOutputFile runs, outputPath becomes the new target and FFmpeg errors. After the change, q logs a warning under AudioFileHelper.TAG, releases isProcessing, raises isVisible and returns before any output file is created, and outputPath is not touched.

I keep outputPath being set before FFmpeg starts rather than moving the assignment into onFinish. Something may read outputPath while the run is in progress; the ViewModel or activity probably does, though that still has to be checked. Setting it only on success would change what those readers see during a normal export. So I remember the previous value in previousOutputPath right before assigning, and only a run that yields nothing usable puts it back. The comment above the assignment becomes false and is mended to say the path names the target while the export is in progress.

The restore goes through one small private static helper, discardOutput, shared by cancel, error and the empty-finish case, so the three paths cannot drift apart. It deletes the file if it exists and logs, with AudioFileHelper.TAG, when the delete fails. It restores outputPath only when outputPath still equals this run's target path. The equality check matters because the field is plain and the callbacks arrive on FFmpeg's thread. If something else has set outputPath in the meantime, blindly writing the old value back would clobber it. Comparing against targetPath is cheap, and it makes the restore a no-op in that case.

Order inside each failing callback is deliberate. discardOutput runs before isProcessing.postValue(FALSE). BusyFlag keeps the flag claimed until the posted value reaches the main thread, so a new export cannot claim the flag until after the deletion has finished. That rules out a new run calling createOutputFile and getting a file that the old run's cleanup then deletes. createOutputFile probably produces distinct names per call, but I do not want to rely on that.

The empty-output check in onFinish uses outputFile.isFile() and outputFile.length() == 0L. A directory, a missing file and a zero-byte file all count as no usable output. Any non-empty regular file passes. I do not try to validate the audio itself; that belongs to FFmpeg and to whatever ExportFinishCoroutine does. When the check fails, the run is treated exactly like onError: discard, release the flag, raise isVisible, and return without launching the follow-up coroutine. A successful finish is unchanged: it clears isProcessing and then launches ExportFinishCoroutine on the IO dispatcher with the same arguments as today.

Once cancel deletes files, callback ordering becomes dangerous. If FFmpeg ever delivered onCancel after onFinish, the cancel would delete a good export that ExportFinishCoroutine is already working on. The same goes for onError arriving after onFinish. It is not clear whether RxFFmpegInvoke can do that; it probably does not in the normal path, but teardown races in native wrappers are common. So each run gets an AtomicBoolean named settled, and cancel, error and finish each begin with compareAndSet(false, true). The first outcome wins and any later one returns immediately. onProgress is left outside the guard, because progress updates are harmless and should still flow while the run is live. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the only new dependency.

Other approaches suggest themselves. One is to delete leftovers lazily the next time q runs. That leaves the broken file and the stale outputPath visible in between, and it needs to know which file was the broken one. Another is to let ExportFinishCoroutine do the validation. That would leave cancel and error untouched and spread one run's cleanup across two classes. Keeping it in this listener puts every outcome of one FFmpeg command in one place.

The input check uses inputFile.isFile() and canRead(), and runs before createOutputFile. helperTag already holds AudioFileHelper.TAG, so it becomes the log tag. inputFile is now built before the output file rather than after; nothing between the two uses either of them, so the order change is harmless. The early return mirrors the existing audio == null branch: it posts FALSE to isProcessing so later requests are not dropped forever. The difference is that it also raises isVisible, because a missing file is a real failure the user should hear about, unlike "no format selected".

The header comment at the top of the class describes the listener's behaviour, so it has to change too. It now describes the input check, the cleanup of failed, cancelled or empty runs, the restore of outputPath, and that only a non-empty finish launches ExportFinishCoroutine. The onCancel comment is reworded to mention the deletion. The onError comment about str being unused becomes false, because str is now logged. The flag-clearing comment in onFinish stays accurate, since a successful finish still clears the flag before the launch.

Callers are unaffected in shape. The activity still constructs the coroutine with the model, itself, a file extension and null, and launches it on viewModelScope with the IO dispatcher. The constructor, m and h keep their signatures. What a caller notices is behavioural. After a failed, cancelled or empty run, the target file is gone and outputPath holds its earlier value. A missing input now raises isVisible instead of starting FFmpeg.

A test should pin down several cases. A cancel removes the target file, restores a previously set outputPath and leaves isVisible alone. An error does the same but raises isVisible. A finish with a zero-byte output raises isVisible and never launches the follow-up. A normal finish keeps the file and keeps outputPath at the target. A missing input returns with isProcessing FALSE and isVisible TRUE, and never calls createOutputFile. A second callback after onFinish deletes nothing. Another useful case: outputPath changed by someone else mid-run is not overwritten by the restore.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that exports the view model's selected Audio through FFmpeg. q claims
- * isProcessing, creates the output file from filePath, records its path in outputPath and starts
- * an FFmpeg command with a listener. Results arrive only through that listener: cancel, error and
- * finish each clear isProcessing, progress goes to selectedPosition, an error raises isVisible,
- * and finish launches ExportFinishCoroutine on the IO dispatcher. m and h give each run a fresh
- * instance.
+ * isProcessing, checks that the input file exists, creates the output file from filePath, records
+ * its path in outputPath and starts an FFmpeg command with a listener. Results arrive only through
+ * that listener, and only the first of cancel, error or finish counts: each clears isProcessing,
+ * and progress goes to selectedPosition. A cancelled or failed run, or one that finishes without
+ * writing any output, deletes the partial output file and puts back the outputPath that was there
+ * before; failures also raise isVisible. Only a finish with a non-empty output file launches
+ * ExportFinishCoroutine on the IO dispatcher. m and h give each run a fresh instance.
  */
 package app.prisania;
 
@@ -28,6 +30,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jg.a0_2;
 import kotlinx.coroutines.Dispatchers;
@@ -93,13 +96,26 @@
     }
     String helperTag = AudioFileHelper.TAG;
     final Context ctx = context;
+    File inputFile = new File(audio.url);
+    // A missing or unreadable input can only make FFmpeg fail, so it is reported before any
+    // output file is created; the flag is released and isVisible raised as for an FFmpeg error.
+    if (!inputFile.isFile() || !inputFile.canRead()) {
+      Log.w(helperTag, "Export input is missing or unreadable: " + inputFile.getAbsolutePath());
+      exportFormatAudioViewModel.isProcessing.postValue(Boolean.FALSE);
+      exportFormatAudioViewModel.isVisible.postValue(Boolean.TRUE);
+      return Unit.INSTANCE;
+    }
     final File outputFile = AudioFileHelper.createOutputFile(ctx, filePath);
-    File inputFile = new File(audio.url);
-    String absolutePath = outputFile.getAbsolutePath();
+    final String absolutePath = outputFile.getAbsolutePath();
     Intrinsics.checkNotNullExpressionValue(absolutePath, "outputFile.absolutePath");
-    // Set before FFmpeg runs, so outputPath names the target even when the export later fails or
-    // is cancelled.
+    // Remembered so a run that does not produce a usable file can put back the path of the last
+    // good export instead of leaving outputPath naming a file that has been deleted.
+    final String previousOutputPath = exportFormatAudioViewModel.outputPath;
+    // Set before FFmpeg runs, so outputPath names the target while the export is in progress.
     exportFormatAudioViewModel.outputPath = absolutePath;
+    // Only the first of cancel, error or finish is acted on, so a late callback can never delete
+    // a file that a finished run has already handed to ExportFinishCoroutine.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     // Arguments follow -i <input> -c:v copy <output>; for input /m/clip.mp4 and output /o/clip.mp3
     // the list is -i /m/clip.mp4 -c:v copy /o/clip.mp3. -c:v copy passes any video stream through
     // without re-encoding, and FFmpeg picks the output format from the output file name.
@@ -116,22 +132,44 @@
                     new RxFFmpegInvoke.IFFmpegListener() {
                       @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
                       public final void onCancel() {
-                        // Cancel frees the flag only; unlike onError it leaves isVisible
-                        // untouched.
+                        if (!settled.compareAndSet(false, true)) {
+                          return;
+                        }
+                        // Cancel removes the partial output and frees the flag; unlike onError it
+                        // leaves isVisible untouched.
+                        discardOutput(exportFormatAudioViewModel, outputFile, absolutePath, previousOutputPath);
                         exportFormatAudioViewModel.isProcessing.postValue(Boolean.FALSE);
                       }
 
                       @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
                       public final void onError(String str) {
+                        if (!settled.compareAndSet(false, true)) {
+                          return;
+                        }
                         final ExportFormatAudioViewModel exportFormatAudioViewModel2 = exportFormatAudioViewModel;
+                        // Output is discarded before the flag is released, so a new export never
+                        // races with the deletion of this one's file.
+                        discardOutput(exportFormatAudioViewModel2, outputFile, absolutePath, previousOutputPath);
                         exportFormatAudioViewModel2.isProcessing.postValue(Boolean.FALSE);
-                        // The error text str is not used; isVisible alone signals the failure.
+                        // The error text str is only logged; isVisible alone signals the failure.
+                        Log.w(AudioFileHelper.TAG, "FFmpeg export failed: " + str);
                         exportFormatAudioViewModel2.isVisible.postValue(Boolean.TRUE);
                       }
 
                       @Override // io.microshow.rxffmpeg.RxFFmpegInvoke.IFFmpegListener
                       public final void onFinish() {
                         final ExportFormatAudioViewModel exportFormatAudioViewModel2 = exportFormatAudioViewModel;
+                        if (!settled.compareAndSet(false, true)) {
+                          return;
+                        }
+                        // FFmpeg can report finish without writing anything usable; such a run is
+                        // handled like an error so ExportFinishCoroutine only ever sees real output.
+                        if (!outputFile.isFile() || outputFile.length() == 0L) {
+                          discardOutput(exportFormatAudioViewModel2, outputFile, absolutePath, previousOutputPath);
+                          exportFormatAudioViewModel2.isProcessing.postValue(Boolean.FALSE);
+                          exportFormatAudioViewModel2.isVisible.postValue(Boolean.TRUE);
+                          return;
+                        }
                         // Cleared before the follow-up launch, so a new export can start while
                         // ExportFinishCoroutine is still running.
                         exportFormatAudioViewModel2.isProcessing.postValue(Boolean.FALSE);
@@ -160,4 +198,17 @@
     // Returns without suspending; completion is reported only through the listener.
     return Unit.INSTANCE;
   }
+
+  // Deletes whatever a run that produced no usable output left at outputFile, and puts back the
+  // outputPath from before the run, but only while outputPath still names this run's target so a
+  // path set by anything else in the meantime is kept.
+  private static void discardOutput(
+          ExportFormatAudioViewModel viewModel, File outputFile, String targetPath, String previousOutputPath) {
+    if (outputFile.exists() && !outputFile.delete()) {
+      Log.w(AudioFileHelper.TAG, "Could not delete partial export: " + targetPath);
+    }
+    if (targetPath.equals(viewModel.outputPath)) {
+      viewModel.outputPath = previousOutputPath;
+    }
+  }
 }
